The volume portal tests check that a bad request is refused, but mostly stop there. A duplicate pool, the deletion of DataStore, a repeated volume add, a refused erase, relabel or label verification and a freeze of an unknown media ID could each be refused and still leave something changed, and no test would notice. We want these cases to also pin down that a refusal leaves the pools and media as they were, including a duplicate pool name arriving with a different description. All existing checks stay. This matters because operators trust a refusal to mean nothing happened.

The refusal cases in this class follow one pattern: call the portal with something it must not accept, then expect a PortalException or a status of 1. That proves the caller is told no. It does not prove that the portal and the master kept their state, and for media actions that second half is what an operator relies on. A refusal that arrives after a partial write is worse than a plain failure, because nobody goes looking for the damage.

The pool case shows the gap well. After "Weekly" has been changed, the same pool object is sent again and assertThrows is satisfied by the exception alone. The next step deletes "Weekly", so whatever the refused add did to the listing is wiped out before anything reads it. Counting the pools described as "weekly fulls" right after the refusal gives 1 when the refusal is clean and 2 when a second entry slipped in; today both outcomes pass.

Sending the same object has a blind spot of its own. If the portal overwrote the stored pool and then threw, the stored description would be identical and no count could reveal it. So I want a separate case in which two pools share the name "Monthly" but carry "monthly fulls" and "monthly copies". After the refusal the listing must have the same length as before, still contain "monthly fulls" and not contain "monthly copies". An overwrite keeps the length and fails on the descriptions; an extra entry fails on the length.

I prefer that as its own test rather than stretching the existing one. The existing test tells a story of one pool from creation to deletion, and a rival description in the middle of it would blur which value is expected at which point. The cost is a few lines of login and portal setup, which is how the tests here already begin.

For DataStore the present lines end with the expected exception, and they are the last thing the test does. Three things are worth reading afterwards: the pool is still in the master's records, the portal lists as many pools as just before the attempt, and A00003 still reports DataStore as its pool. The comment above that check already says DataStore holds A00003, so the last point turns a remark into something verified. Reading both sides matters, since the portal could drop the pool from its own listing while the master keeps it, or the other way round.

The repeated volume add is similar. The add object covers C00008 and C00009, and the second call is expected to throw. Later the test picks C00009 with findFirst, which is content with one match or with five. I take the listing once after the update, require each of the two IDs exactly once, and pick C00009 from that same array. With a duplicate C00009 the present lines go on with the first match; the new ones stop with a count of 2 against an expected 1, and the ID in the message tells which volume it was.

I deliberately do not ask for a separate listing between the refused add and the update. The method is called changedVolumeInfo, and it probably reports relative to what the portal has handed out before; I have not established that, so an additional call earlier could alter what the later one returns. Using one array for the count and the lookup keeps the number and order of those calls in this test as they are, and the update touches only C00009's attributes, so it cannot hide a duplicate.

The label test has the clearest risk of a half-done action. The quick erase with false returns 1, and the long erase with true follows at once. If the refused quick erase had already cleared the label, the long erase would cover it up. Checking that the label still reads "A00001" between the two closes that. With an erase that clears the label to null and then reports 1, the present lines pass and the new check fails on null against "A00001".

Further down, media1 is set as the last writer and both relabel and verifyLabel are refused. What the label holds at that point depends on what the long erase leaves behind, which I have not confirmed; it is probably empty. Rather than guess, I remember the label before the two refusals and compare with it after each one. I also check that media1 is still the last writer once both are over, because losing that mark would remove the very reason for the refusal. I considered counting jobs around the refused verification too, but a master may legitimately record a failed job, so I leave that out.

The assigned media case only requires a non-empty listing after the refused erase. That would still pass if the erase dropped one entry and others remained. Taking the length before the erase and requiring the same length after it makes the check exact, and the existing test for more than zero stays, so an empty listing on both sides cannot pass as equal.

For the freeze of Z99999, the natural thing to hold on to is the volume the test has just prepared. A00002 is SUSPENDED before the call and must be SUSPENDED after it; a portal that froze the wrong record would show here. The listing must also not contain Z99999, which guards against an entry being created for an ID nobody knows. I leave out a batch mixing a known and an unknown ID, since whether the known one should then be frozen is a question of policy that these lines do not answer.

Nothing outside the tests needs to change, and the only new import is assertNotNull. A shared helper for before and after snapshots would be possible, but each case looks at a different thing: a pool, a count, a label, a status. Plain assertions beside each refusal say more clearly what must not have moved. If one of them fails, that points to a refusal with a side effect in the portal or the master, and that is where it should be mended.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,12 +51,46 @@
             assertTrue(Arrays.stream(portal.getAllVolumePoolInfo()).anyMatch(p -> p.getDescription().equals("weekly fulls")));
             // The same pool name a second time is refused.
             assertThrows(PortalException.class, () -> portal.addVolumePoolInfo(pool));
+            // The refused add left no second entry behind.
+            assertEquals(1, Arrays.stream(portal.getAllVolumePoolInfo()).filter(p -> p.getDescription().equals("weekly fulls")).count());
             portal.deleteVolumePoolInfo(new String[] { "Weekly" });
             // The deletion is confirmed in the master's media records, not through the portal.
             assertNull(login.master.area(DevicesArea.class).media.pool("Weekly"));
+            int pools = portal.getAllVolumePoolInfo().length;
             // Deleting DataStore is refused; in these tests' robot listings DataStore holds volume
             // A00003.
             assertThrows(PortalException.class, () -> portal.deleteVolumePoolInfo(new String[] { "DataStore" }));
+            // The pool is still there for the master and the portal, and A00003 is still in it.
+            assertNotNull(login.master.area(DevicesArea.class).media.pool("DataStore"));
+            assertEquals(pools, portal.getAllVolumePoolInfo().length);
+            VolumeInfo a3 = Arrays.stream(portal.changedVolumeInfo()).filter(v -> v.getMediaID().equals("A00003"))
+                    .findFirst().get();
+            assertEquals("DataStore", a3.getVolumePool());
+        }
+    }
+
+    @Test
+    void aRefusedPoolNameKeepsTheFirstPoolAsItWas() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            VolumePortal portal = new VolumePortal(login.subject, "localhost");
+            VolumePoolInfo first = new VolumePoolInfo();
+            first.setVolumePoolName("Monthly");
+            first.setDescription("monthly fulls");
+            portal.addVolumePoolInfo(first);
+            int pools = portal.getAllVolumePoolInfo().length;
+
+            // The second pool differs in its description only, so an add that is refused but
+            // stored all the same shows in the listing.
+            VolumePoolInfo second = new VolumePoolInfo();
+            second.setVolumePoolName("Monthly");
+            second.setDescription("monthly copies");
+            assertThrows(PortalException.class, () -> portal.addVolumePoolInfo(second));
+
+            VolumePoolInfo[] listed = portal.getAllVolumePoolInfo();
+            assertEquals(pools, listed.length);
+            assertTrue(Arrays.stream(listed).anyMatch(p -> p.getDescription().equals("monthly fulls")));
+            assertFalse(Arrays.stream(listed).anyMatch(p -> p.getDescription().equals("monthly copies")));
         }
     }
 
@@ -76,7 +111,12 @@
             // Only the description "moved" and the max mounts of 10 are checked afterwards. The
             // pool still reads CyviRa, so fields not being changed keep their values.
             portal.updateVolume(new VolumeInfo("moved", -1L, 1, -1, 10), new String[] { "C00009" });
-            VolumeInfo c9 = Arrays.stream(portal.changedVolumeInfo()).filter(v -> v.getMediaID().equals("C00009"))
+            VolumeInfo[] listed = portal.changedVolumeInfo();
+            // The refused second add left no duplicates: each volume is listed exactly once.
+            for (String id : new String[] { "C00008", "C00009" }) {
+                assertEquals(1, Arrays.stream(listed).filter(v -> v.getMediaID().equals(id)).count(), id);
+            }
+            VolumeInfo c9 = Arrays.stream(listed).filter(v -> v.getMediaID().equals("C00009"))
                     .findFirst().get();
             assertEquals("moved", c9.getDescription());
             assertEquals("CyviRa", c9.getVolumePool());
@@ -109,13 +149,20 @@
             // Once labelled, a quick erase with false is refused with status 1, while the long
             // erase with true that follows succeeds with 0.
             assertEquals(1, portal.quickEraseVolumeList(a1, "localhost", false).getStatusCode());
+            // The refused erase did not touch the label; the long erase would hide it if it had.
+            assertEquals("A00001", media.volume("A00001").label);
             assertEquals(0, portal.longEraseVolumeList(a1, "localhost", true).getStatusCode());
             // Naming another server as the last writer makes the volume hold that server's
             // backups. After that, relabel is refused even with true, and verifyLabel throws a
             // message naming media1.
             media.volume("A00001").lastWriteHost = "media1";
+            // Neither refusal may change the label, whatever the long erase left there.
+            String labelBefore = media.volume("A00001").label;
             assertEquals(1, portal.relabelVolumeList(a1, "localhost", true).getStatusCode());
+            assertEquals(labelBefore, media.volume("A00001").label);
             assertTrue(assertThrows(PortalException.class, () -> portal.verifyLabel(a1, "localhost")).getMessage().contains("holds backups of media1"));
+            assertEquals(labelBefore, media.volume("A00001").label);
+            assertEquals("media1", media.volume("A00001").lastWriteHost);
         }
     }
 
@@ -127,11 +174,13 @@
             VolumeInfo[] a1 = Arrays.stream(portal.changedVolumeInfo()).filter(v -> v.getMediaID().equals("A00001"))
                     .toArray(VolumeInfo[]::new);
             assertEquals(0, portal.relabelVolumeList(a1, "localhost", false).getStatusCode());
+            int assigned = portal.fetchAssignedMediaInfo("localhost").length;
             // A refused quick erase after a successful relabel must still leave the assigned media
-            // listing non-empty.
+            // listing non-empty, and as long as it was before the erase.
             assertEquals(1, portal.quickEraseVolumeList(a1, "localhost", false).getStatusCode());
 
             assertTrue(portal.fetchAssignedMediaInfo("localhost").length > 0);
+            assertEquals(assigned, portal.fetchAssignedMediaInfo("localhost").length);
         }
     }
 
@@ -154,6 +203,9 @@
             assertEquals("group1", a2.getMediaOwner());
             // An unknown media ID is refused.
             assertThrows(PortalException.class, () -> portal.freezeMedias(new String[] { "Z99999" }));
+            // The refused freeze neither reached A00002 nor made an entry for the unknown ID.
+            assertEquals(Media.SUSPENDED, login.master.area(DevicesArea.class).media.volume("A00002").status);
+            assertFalse(Arrays.stream(portal.changedVolumeInfo()).anyMatch(v -> v.getMediaID().equals("Z99999")));
         }
     }
 
